The payment test only checks one path: a payment made while the home tab is showing, followed by a single return to the main page. Two things the main page promises go unchecked. The first is that a payment made while another tab, such as "mine", is showing also lands on the orders tab. The second is that the jump happens once per payment, so a later return without a new payment leaves the user's own tab alone. Tab switches in the tests also leave new child pages without the parent they have on a device. Please cover these cases.

Today `openMain` builds `MainActivity` through the controller. It sets `MyApplication.isPay` to false and stores a city first, then gives the first child, the home page, `main` as its parent through `shadowOf(...).setParent(main)`. The comment there explains why: under Robolectric `getParent` only returns what `setParent` set. `tabsSwitchChildPages` then switches tabs with plain `performClick` calls and checks each result with `shown`. `shown` asserts that only the tapped tab is selected and that `linear1` holds exactly the current child's decor view.

The first gap is in how tab switches are made. After `bottom_shopping` or `bottom_mine` is clicked, the new current child, an `OrderActivity` or a `MyPageActivity`, never gets a parent. The switching test does not care. A test that clicks to another tab and then runs the pause / `mypageinfoexit` / resume cycle does care. The child pages probably reach back to `MainActivity` through `getParent`, as the comment in `openMain` implies. A child without a parent would then behave unlike a device, and the test would fail for a reason that has nothing to do with the main page. So every tab switch in the tests should repeat what `openMain` does for the first child.

The second gap is coverage of the payment flow. `paymentShowsOrdersTabOnReturn` checks that a return with no order page open stays on home. It checks that a payment with `ExperiencePackageActivity` open finishes that page and shows `OrderActivity` under `bottom_shopping`, and it checks that `isPay` is false afterwards. Every step starts from the home tab, so nothing checks that the return switches to orders from another tab. The file's own comment on the last assertion says the switch happens once per payment, but only the flag is checked, not the behaviour. Nothing shows that after the user leaves the orders tab, a later return without a payment leaves them where they are. Nothing shows that a second payment switches again.

I want one helper that clicks a tab, gives the new current child `main` as its parent, and returns `shown(tab)`. I call it `tap`. It folds the click, the parent fix and the full `shown` check into one call, so a tab switch can no longer skip one of them. I use it in `tabsSwitchChildPages` too. That test keeps every assertion it has now, because `shown` is still called with the same tab ids and the returned class is still compared to the same expected class. Calling `setParent` again on a reused home child is harmless.

For the payment cycle I lift the existing steps into two helpers rather than copying them into each new test. `payAndReturn` builds the `combosn` bundle, starts `ExperiencePackageActivity`, pauses, calls `mypageinfoexit`, asserts that the package page is finishing, and resumes. `returnWithoutPayment` does the pause, `mypageinfoexit` and resume with no order page open. The existing payment test becomes calls to these helpers followed by its same assertions, so it loses no check. The `isFinishing` assertion now runs on every payment in every test instead of only once.

I considered passing a starting tab to `openMain` instead. But `MainActivity` always opens on home, and the interesting part is what the user did before paying. A click through `tap` reads closer to that than a parameter would. I also considered checking that each child instance is reused across switches, as the test already does for home. That depends on how each tab starts its child, which I cannot pin down from here, so I leave it out.

The first new test, `paymentFromMineTabShowsOrders`, opens the main page and taps `bottom_mine`, which must show `MyPageActivity`. It then pays and returns. The expected result is `shown(R.id.bottom_shopping)` returning `OrderActivity.class`, with `isPay` false. Before that return, `bottom_mine` is the selected tab and `MyPageActivity` is in `linear1`. After it, `shown` requires `bottom_mine` to be unselected and only `bottom_shopping` selected. A tab left selected from before the payment would fail the check.

The second new test, `ordersTabShownOncePerPayment`, pays once and expects orders. It then taps `bottom_news` and expects `HomeActivity`, and runs `returnWithoutPayment`. Home must still show, with only `bottom_news` selected. If `isPay` were left true, or the resume switched to orders unconditionally, the resume would show `OrderActivity` and `shown(R.id.bottom_news)` would fail on the selection check. The test then pays a second time and expects orders again, which shows that the reset does not turn the switch off for good.

There are edge cases to think through. The second payment starts a fresh `ExperiencePackageActivity` with the same `K001` bundle. The first one was finished by `mypageinfoexit`, so there should be exactly one order-group page to close, as in the first cycle. `returnWithoutPayment` when the current child is home matches the first step of the existing payment test, which already expects home to stay. Each test calls `openMain` first, which resets `isPay`, so the tests do not depend on their order.

The header comment describes what the helpers do, and the class Javadoc lists the covered work. Both should mention the new helpers and the new cases so they stay accurate. Nothing outside this test class changes. No production behaviour changes and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * LocalActivityManager's current activity the only view in the linear1 container and marks only
  * that tab as selected. openMain resets MyApplication.isPay and stores a chosen city, as
  * FirstActivity would. It keeps the controller so tests can pause and resume the activity around
- * mypageinfoexit.
+ * mypageinfoexit. Tab switches go through tap, which gives each new child page its parent the way
+ * openMain does for the first one. Payments are checked from more than one tab, and the switch to
+ * the orders tab is checked to happen once per payment.
  */
 package com.evvarix.ksqd;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** 工作 2: MainActivity 的首页 / 订单 / 我的 三个选项卡, 支付成功后回来显示订单 */
+/** 工作 2: MainActivity 的首页 / 订单 / 我的 三个选项卡, 支付成功后回来显示订单 (每次支付只跳一次) */
 public class MainTabsTest extends KsqdTestSupport {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -41,6 +43,33 @@
         main = controller.get();
         // Robolectric 的 getParent 只返回 setParent 设的值; 在 Android 上子页面的 getParent 就是 MainActivity
         shadowOf(main.getLocalActivityManager().getCurrentActivity()).setParent(main);
+    }
+
+    // 点一个选项卡; 新的子页面也像在 Android 上一样以 MainActivity 为 parent
+    private Class<?> tap(int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(main.getLocalActivityManager().getCurrentActivity()).setParent(main);
+        return shown(tab);
+    }
+
+    // 套餐页 (订单页面组) 开着时支付成功: 它被关掉, 然后回到主页面
+    private void payAndReturn() {
+        Bundle data = new Bundle();
+        data.putString("combosn", "K001");
+        // Starting ExperiencePackageActivity with a combosn in its data bundle puts an order-group
+        // page on the stack for mypageinfoexit to finish.
+        ExperiencePackageActivity pkg = start(ExperiencePackageActivity.class, new Intent().putExtra("data", data));
+        controller.pause();
+        MyApplication.getInstance().mypageinfoexit();
+        assertTrue(pkg.isFinishing());
+        controller.resume();
+    }
+
+    // 没有订单页面要关时 (没有支付) 回到主页面
+    private void returnWithoutPayment() {
+        controller.pause();
+        MyApplication.getInstance().mypageinfoexit();
+        controller.resume();
     }
 
     // 上方容器里显示的是哪个子页面; 同时只有当前选项卡是选中状态
@@ -64,12 +93,9 @@
         openMain();
         assertEquals(HomeActivity.class, shown(R.id.bottom_news));
         Activity home = main.getLocalActivityManager().getCurrentActivity();
-        main.findViewById(R.id.bottom_shopping).performClick();
-        assertEquals(OrderActivity.class, shown(R.id.bottom_shopping));
-        main.findViewById(R.id.bottom_mine).performClick();
-        assertEquals(MyPageActivity.class, shown(R.id.bottom_mine));
-        main.findViewById(R.id.bottom_news).performClick();
-        assertEquals(HomeActivity.class, shown(R.id.bottom_news));
+        assertEquals(OrderActivity.class, tap(R.id.bottom_shopping));
+        assertEquals(MyPageActivity.class, tap(R.id.bottom_mine));
+        assertEquals(HomeActivity.class, tap(R.id.bottom_news));
         // 首页子页面还是原来那个
         assertEquals(home, main.getLocalActivityManager().getCurrentActivity());
     }
@@ -78,23 +104,37 @@
     public void paymentShowsOrdersTabOnReturn() {
         openMain();
         // 没有订单页面要关时 (没有支付) 回来仍是首页
-        controller.pause();
-        MyApplication.getInstance().mypageinfoexit();
-        controller.resume();
+        returnWithoutPayment();
         assertEquals(HomeActivity.class, shown(R.id.bottom_news));
         // 套餐页 (订单页面组) 开着时支付成功: 它被关掉, 回到主页面时显示订单
-        Bundle data = new Bundle();
-        data.putString("combosn", "K001");
-        // Starting ExperiencePackageActivity with a combosn in its data bundle puts an order-group
-        // page on the stack for mypageinfoexit to finish.
-        ExperiencePackageActivity pkg = start(ExperiencePackageActivity.class, new Intent().putExtra("data", data));
-        controller.pause();
-        MyApplication.getInstance().mypageinfoexit();
-        assertTrue(pkg.isFinishing());
-        controller.resume();
+        payAndReturn();
         assertEquals(OrderActivity.class, shown(R.id.bottom_shopping));
         // isPay is false again once the orders tab is shown, so the switch happens once per
         // payment.
         assertFalse(MyApplication.isPay);
     }
+
+    @Test
+    public void paymentFromMineTabShowsOrders() {
+        openMain();
+        assertEquals(MyPageActivity.class, tap(R.id.bottom_mine));
+        // 在 "我的" 选项卡时去支付: 回来后只有订单选项卡是选中状态
+        payAndReturn();
+        assertEquals(OrderActivity.class, shown(R.id.bottom_shopping));
+        assertFalse(MyApplication.isPay);
+    }
+
+    @Test
+    public void ordersTabShownOncePerPayment() {
+        openMain();
+        payAndReturn();
+        assertEquals(OrderActivity.class, shown(R.id.bottom_shopping));
+        // 用户自己切回首页, 之后没有新的支付就回来: 不再跳到订单
+        assertEquals(HomeActivity.class, tap(R.id.bottom_news));
+        returnWithoutPayment();
+        assertEquals(HomeActivity.class, shown(R.id.bottom_news));
+        // 第二次支付又会显示订单
+        payAndReturn();
+        assertEquals(OrderActivity.class, shown(R.id.bottom_shopping));
+    }
 }
